A signed-in user who has neither padrón nor tributaria access sees nothing at all in the modules part of the home menu. There is no "Módulos" heading, no "Archivo" heading and no explanation, so the menu looks broken or half-loaded. That user should see the usual headings and a short notice saying their account has access to no module. While no user is loaded yet, the menu should stay as it is today.

The non-zero mode reads `sessionViewModel.user.getValue()` once and builds up to three `ModuleItem` entries. Padrón depends on `userInfo.padron`, while Gestión tributaria and Catastro both depend on `userInfo.tributaria`. The code then tests `modules.isEmpty()`, so the list builder probably drops the null entries. Only when the list is not empty does it draw the "Módulos" heading, the cards through `DebtScreens.showItems`, and the "Archivo" heading. When the list is empty, control falls through to the outer `break` and nothing is drawn. That empty case mixes two different situations. In one, `userInfo` is null because no user is loaded. In the other, a real user is loaded but both `padron` and `tributaria` are null. The first is fine to leave blank. The second leaves a permanent hole in the menu with no hint of why.

I want to keep both cases apart, so the new branch is `else if (userInfo != null)` on the existing `isEmpty` test. A null user still draws nothing, exactly as now. A loaded user with no modules gets the "Módulos" heading, a notice line, and then the "Archivo" heading. The only text-drawing call this file already makes in the same way is `ComposeWidgetsKt.showHeading(String, composer, 6)`, so the notice uses it with a plain literal, which keeps the `6` changed-flag meaning the same. I considered `showHeaderCard`, which would look more like a card. It needs an icon and a click handler, though, and a notice has no action, so building a dummy handler through the composer slot would be more moving parts for no gain.

Keeping "Archivo" in the new branch matters because this content is the home slot in the signed-in screen. The logout card, built elsewhere with mode 0, probably follows it. Without the heading, the logout card would stand alone under the notice. With the notice present the section is no longer skipped, so both headers belong there. The mode 0 branch and the `(intValue & 3) == 2 && composer.x()` skip stay unchanged. No click handler is remembered in the new branch, so no `composer.Q`/`composer.p` group is needed there.

Two examples show the difference. A user with `padron` set and `tributaria` null yields one module today and still does afterwards: "Módulos", the Padrón card, then "Archivo". A user with both fields null yields an empty list. Today that draws nothing. Afterwards it draws "Módulos", "Tu usuario no tiene acceso a ningún módulo.", and "Archivo". With `user.getValue()` returning null, both versions draw nothing.

The inline comment above the `isEmpty` test and the class header comment both say the section is only module cards or nothing, so both need rewording. A UI test should pin three cases: the notice appears for a loaded user without `padron` or `tributaria`; it does not appear while the user is null; and it never appears alongside module cards.

@@ -1,6 +1,8 @@
 /*
  * Draws one part of the signed-in menu from a SessionViewModel, either a logout card or the module
- * cards the current user may open. Click handlers are kept in the composer slot and rebuilt only
+ * cards the current user may open. A signed-in user who may open no module gets a short notice
+ * under the "Módulos" heading instead of an empty section. Click handlers are kept in the composer
+ * slot and rebuilt only
  * when composer.h reports a different view model or the slot holds the empty marker. Both branches
  * skip drawing when the flags masked with 3 equal 2 and composer.x() returns true.
  */
@@ -60,8 +62,9 @@
                     // Padrón needs userInfo.padron. Gestión tributaria and Catastro both need
                     // userInfo.tributaria, so those two appear or vanish together.
                     ArrayList modules = t1.m_2.A(new ModuleItem[]{(userInfo != null ? userInfo.padron : null) != null ? new ModuleItem(g2.l_2.A(), "Padrón", "Habitantes, volantes y certificados", PadronModule.INSTANCE) : null, (userInfo != null ? userInfo.tributaria : null) != null ? new ModuleItem(a.a_2.s(), "Gestión tributaria", "Contribuyentes, recibos, vehículos y certificados", TributariaModule.INSTANCE) : null, (userInfo != null ? userInfo.tributaria : null) != null ? new ModuleItem(l0.c_2.E(), "Catastro", "Titulares, bienes y certificados catastrales", CatastroModule.INSTANCE) : null});
-                    // With no module, the whole section is skipped, including both headers, so
-                    // "Archivo" appears only after at least one module card.
+                    // With no module and no signed-in user yet, the whole section is skipped,
+                    // including both headers. A signed-in user with no module sees a notice
+                    // between the same two headers instead of module cards.
                     if (!modules.isEmpty()) {
                         ComposeWidgetsKt.showHeading("Módulos", composer, 6);
                         composer.Q(703669989);
@@ -77,6 +80,13 @@
                         DebtScreens.showItems(modules, (F1.c_2) moduleCached, composer, 0);
                         ComposeWidgetsKt.showHeading("Archivo", composer, 6);
                         break;
+                    } else if (userInfo != null) {
+                        // The user is loaded but has neither padron nor tributaria, so explain
+                        // the missing cards instead of leaving a silent gap in the menu.
+                        ComposeWidgetsKt.showHeading("Módulos", composer, 6);
+                        ComposeWidgetsKt.showHeading("Tu usuario no tiene acceso a ningún módulo.", composer, 6);
+                        ComposeWidgetsKt.showHeading("Archivo", composer, 6);
+                        break;
                     }
                 }
                 break;
